An inventory link only remembers coordinates, so it follows those coordinates into whatever world the holder happens to be in. A chest linked in the Nether makes the pack pull items from whatever container sits at the same coordinates in the Overworld. Replacing the linked chest with any other inventory block, such as a furnace, also silently redirects the link. Links should only resolve in the dimension they were made in and only while the linked block is still there. The tooltip should show the linked dimension and explain this rule. Links already saved on existing items must keep working.

Right now, using the item on a block whose state reports method_31709() and whose block entity is a class_1263 stores two things in the stack's tag: the position under "sync_coord" and the block's registry name under "sync_name". GetContainer then reads only the position back through GetSyncPos. It asks the level it is handed for the block entity there and returns it if it is an inventory. The stored name is never consulted outside the tooltip, and nothing records which world the link was made in.

That makes the link weaker than it looks. The pack resolves its source by calling GetContainer with its own level and the sync stack, so the level is whatever dimension the player is standing in. Take a chest linked at (10, 64, -3) in the Nether. If the player walks through a portal and a barrel happens to stand at (10, 64, -3) in the Overworld, today's GetContainer returns that barrel and the pack starts consuming someone else's storage. The same gap appears within one dimension. If the linked chest is broken and a furnace is placed on the same spot, the furnace is also a class_1263, so the link quietly moves to it.

The root cause is that the link carries less identity than it needs. Position alone names a spot, not a container. The fix is to make the link remember both where it was made and what it was made on, and to have GetContainer refuse to resolve when either no longer matches.

For the dimension, I store the level's registry key id as a string under a new "sync_dim" entry, right next to the other two in method_7884. The id comes from method_27983() on the level, then method_29177() on the key, then toString(), which gives something like "minecraft:the_nether". Keeping it as a plain string matches how "sync_name" is stored and read with method_10582 and method_10558. It also means the tooltip can print it directly. I put the id lookup in a small static helper so that writing and comparing use exactly the same form.

Existing items matter here. Every stack linked before this change has "sync_coord" and "sync_name" but no "sync_dim". If a missing dimension were treated as a mismatch, every existing link would break on load. So the comparison method treats an absent entry as matching any level, which keeps today's behaviour for old stacks until they are relinked. The block-name check follows the same rule: a stack without "sync_name" accepts any block. The result is purely additive. No existing key changes meaning, and saved data written before still reads exactly as it did.

The block check reads the state at the stored position with method_8320 and compares H.GetRegistryName of its block against the stored name. That is the same helper method_7884 uses when writing, so both sides go through one formatting path. The stored value is probably a namespaced id like "minecraft:chest". I do not compare block entities or block states because of double chests and facing changes. A chest rotated or merged into a double chest is still the block the player linked, and a state comparison would reject it. Comparing the block's registry name is the granularity the item already records.

I considered checking only the dimension and letting block replacement slide, since "any inventory at that spot" is arguably a feature. But the tooltip already presents the link as a named block at a position, and the message on linking says "Synced: " plus the block's name. A link that silently becomes a furnace contradicts what the player was shown. I also considered unlinking on a mismatch, by clearing the tag. However, GetContainer only receives the stack and has no safe way to push a modified tag back in every calling context. It also runs on every pack use, so mutating the stack there would be surprising. Returning null is what the method's contract already promises for a missing inventory, and the pack already has to check for it.

In GetContainer, the order of checks is: position present, then dimension, then block identity, then the existing block entity test. The dimension check goes before the block lookup so that a wrong-dimension call never touches that world's chunk at the stored coordinates. The javadoc on GetContainer currently says it returns null only once the block no longer has an inventory. I extend it to list the new null cases, because callers rely on that comment to know they must check.

The comparison method that decides whether a level is the linked dimension is public on purpose. The client side probably uses GetSyncPos to mark the linked block in the world, and that rendering will still show the marker in the wrong dimension. It can later ask this method first. I leave GetSyncPos itself untouched, because its callers expect a bare position and changing its result would alter what they get today.

Both paths in the tooltip change. In the Control view I add two grey lines stating that links work only in the dimension they were made in and break when the block is replaced, so the new null result is not a mystery to players. In the Shift view, after the existing name and coordinates line, I add a "Dimension:" line showing the stored id. It appears only when the stack is actually linked and has a stored dimension. The "Not Linked" rule stays as it is: it shows only when neither the name nor the position could be read, and a lone dimension entry does not count as a link. I mend the comment there to say so. The disabled notice at the end is untouched and still appears in every mode.

The header comment of the class and the javadoc on method_7884 both describe exactly two tag entries. The latter says using the item on another inventory "overwrites both tag entries". Both become false, so both name the third entry. The inline comment explaining that the entries are put into the fetched tag and then passed to H.SetTag changes from "Both" to "All three".

Walking the two examples through the new lines shows the difference. For the Nether chest at (10, 64, -3), the stack holds "sync_dim" = "minecraft:the_nether". Calling GetContainer with the Overworld level compares that against "minecraft:overworld", fails, and returns null instead of the barrel. Back in the Nether it passes, the block there is still the chest, and the chest is returned as before. In the furnace case, the stored name is the chest's id, while the block now at the position resolves to the furnace's id. The names differ, so GetContainer returns null even though a class_1263 block entity is present. An old stack with no "sync_dim" used in either dimension goes straight past the dimension check and is then held only to the block-name check.

A test should pin down several cases. It should check that a fresh link records the dimension id of the level it was made in. It should check that GetContainer returns null for a different level and the container for the same one, and returns null when the block at the position changes to another inventory block. It should confirm that stacks missing "sync_dim", or missing "sync_name", still resolve as they do now. It should also verify that the Shift tooltip shows the dimension line only for linked stacks, and still shows "Not Linked" for an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Links the item to a block whose block entity is a class_1263 inventory by storing that block's
- * position under "sync_coord" and its registry name under "sync_name" in the stack's tag.
+ * position under "sync_coord", its registry name under "sync_name" and the id of the dimension it
+ * was linked in under "sync_dim" in the stack's tag.
  * GetSyncPos and GetContainer read the link back and resolve it to the container currently at that
- * position. The tooltip shows the stored link, usage hints, or a disabled notice.
+ * position, but GetContainer only does so in the linked dimension and while the linked block is
+ * still there. The tooltip shows the stored link, usage hints, or a disabled notice.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -36,7 +38,8 @@
 
     /**
      * Succeeds only when method_31709() holds for the block state and its block entity is a
-     * class_1263. Using it on another inventory overwrites both tag entries, and any failure
+     * class_1263. Using it on another inventory overwrites all three tag entries, including the
+     * dimension, and any failure
      * reports "Invalid Inventory" and returns field_5811.
      */
     public class_1269 method_7884(class_1838 context) {
@@ -51,7 +54,8 @@
                     class_2487 tag = H.GetTag(stack);
                     WriteSyncPos(tag, pos);
                     tag.method_10582("sync_name", H.GetRegistryName(state.method_26204()));
-                    // Both entries are put into the tag fetched from the stack, and that tag is
+                    WriteSyncDim(tag, level);
+                    // All three entries are put into the tag fetched from the stack, and that tag is
                     // then passed to H.SetTag so the changes reach the stack.
                     H.SetTag(stack, tag);
 
@@ -78,6 +82,31 @@
         H.BlockPosToTag(tag, pos, "sync_coord");
     }
 
+    /**
+     * "sync_dim" is read by IsInLinkedDimension and the tooltip. Links made before it existed
+     * have no entry and are treated as belonging to every dimension.
+     */
+    void WriteSyncDim(class_2487 tag, class_1937 level) {
+        tag.method_10582("sync_dim", GetDimensionId(level));
+    }
+
+    static String GetDimensionId(class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    /**
+     * True when the stack has no stored dimension, or when the stored one is the dimension of the
+     * given level. The stored position is only meaningful in a level for which this holds.
+     */
+    public boolean IsInLinkedDimension(class_1937 level, class_1799 sync) {
+        class_2487 tag = H.GetTag(sync);
+        Optional<String> dim = tag.method_10558("sync_dim");
+        if (dim.isEmpty()) {
+            return true;
+        }
+        return dim.get().equals(GetDimensionId(level));
+    }
+
     public class_2338 GetSyncPos(class_1799 sync) {
         class_2487 tag = H.GetTag(sync);
         Optional<class_2338> blockPos = H.TagToBlockPos(tag, "sync_coord");
@@ -86,8 +115,9 @@
     }
 
     /**
-     * Resolves the link again on every call, so it returns null once the block at the stored
-     * position no longer has an inventory; callers must check for null.
+     * Resolves the link again on every call, so it returns null when the given level is not the
+     * linked dimension, when the block at the stored position is no longer the linked block, or
+     * when it no longer has an inventory; callers must check for null.
      */
     public class_1263 GetContainer(class_1937 level, class_1799 sync) {
         class_2338 pos = GetSyncPos(sync);
@@ -95,11 +125,33 @@
             return null;
         }
 
+        if(!IsInLinkedDimension(level, sync)) {
+            return null;
+        }
+
+        if(!IsLinkedBlockAt(level, pos, sync)) {
+            return null;
+        }
+
         class_2586 blockEntity = level.method_8321(pos);
         if (blockEntity instanceof class_1263 container) {
             return container;
         }
         return null;
+    }
+
+    /**
+     * A stack without "sync_name" has nothing to compare against and accepts any block, so it
+     * behaves as links did before the name was checked.
+     */
+    boolean IsLinkedBlockAt(class_1937 level, class_2338 pos, class_1799 sync) {
+        class_2487 tag = H.GetTag(sync);
+        Optional<String> name = tag.method_10558("sync_name");
+        if (name.isEmpty()) {
+            return true;
+        }
+        class_2680 state = level.method_8320(pos);
+        return name.get().equals(H.GetRegistryName(state.method_26204()));
     }
 
     @Override
@@ -111,6 +163,8 @@
             tooltip.add(class_2561.method_43470(grey + "- 'Shift' + Click an inventory block to create a link."));
             tooltip.add(class_2561.method_43470(grey + "Allows the " + col + "Hole Filler Pack" +
                     grey + " to take items from a block with storage."));
+            tooltip.add(class_2561.method_43470(grey + "- Links only work in the dimension they were made in,"));
+            tooltip.add(class_2561.method_43470(grey + "and break if the linked block is replaced."));
         } else if (ModifierKeys.isShiftDown()) {
             class_2487 tag = H.GetTag(stack);
             String text = "";
@@ -140,9 +194,15 @@
                 added = true;
             }
 
-            // "Not Linked" appears only when neither the name nor the position could be read.
+            // "Not Linked" appears only when neither the name nor the position could be read; a
+            // stored dimension on its own does not count as a link.
             String toShow = (added) ? text : "§7Not Linked";
             tooltip.add(class_2561.method_43470(toShow));
+
+            Optional<String> dim = tag.method_10558("sync_dim");
+            if (added && dim.isPresent()) {
+                tooltip.add(class_2561.method_43470("§7Dimension: " + dim.get()));
+            }
         }  else {
             tooltip.add(class_2561.method_43470("§rHold§7 'Shift'§r for stats."));
             tooltip.add(class_2561.method_43470("§rHold§7 'Control'§r for info."));
